Reading a track row's duration or bit rate fails with a NumberFormatException when the cell is empty, padded with spaces or not a whole number. Validation should instead get 0 for such cells, as the HMP2 layout does, and report a missing duration rather than stopping.

Both getDuration and getBitRate pass the raw cell straight to Integer.parseInt. That call trims nothing and accepts only an optional sign and digits. An empty cell, a cell with stray spaces from the flat file, or text such as "3:30" therefore throws NumberFormatException out of the getter. The validator tests row.getDuration() != 0, which shows that 0 is the value it expects when there is no usable duration. In this layout an exception escapes from that check, probably ending the whole validation run for one bad cell. The class comment even notes that this layout differs from HMP2 here.

I want a single private helper that trims the cell, returns 0 for null or blank, and catches NumberFormatException to return 0. Both getters will use it. I considered catching inside each getter, but that repeats the same code twice. I also considered parsing "mm:ss" in getDuration. That would be a guess about what the column may hold: the comment says the cell holds whole seconds, so a colon value is treated as unreadable and gives 0, not a guessed conversion. Returning 0 rather than a sentinel keeps the int return type and matches the caller's != 0 test.

Examples: a Duration cell of " 210 " throws today because of the spaces, and gives 210 afterwards. A Duration cell of "" throws today and gives 0 afterwards. A BitRate cell of "320" gives 320 both before and after. A BitRate cell of "320kbps" now gives 0. A negative number such as "-5" still parses to -5, as it does today. A row too short to reach the column is a separate issue and still fails as before. The class comment and the two inline comments now describe throwing, so I will reword all three to describe the fallback.

A test should cover blank, whitespace-padded, non-numeric and colon-formatted cells for both getters. It should also check that a plain numeric cell gives the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a simpler 13-column track row through fixed indices in the inherited row array. Only a
  * handful of getters read columns; most contract members return an empty string, null, 0 or true.
- * Unlike the HMP2 layout, duration and bit rate are parsed directly with Integer.parseInt, so a
- * non-numeric or empty value throws NumberFormatException instead of falling back to 0. File names
+ * Duration and bit rate are read as trimmed whole numbers; as in the HMP2 layout, an empty or
+ * non-numeric value falls back to 0 instead of throwing. File names
  * keep any surrounding quotes.
  */
 package HMP.IngestionManager.FlatFileRows;
@@ -232,8 +232,23 @@
 
 	@Override
 	public int getBitRate() {
-		// An empty or non-numeric cell throws here instead of defaulting.
-		return Integer.parseInt(row[Constants.BitRate]);
+		// An empty or non-numeric cell gives 0.
+		return parseIntOrZero(row[Constants.BitRate]);
+	}
+
+	/**
+	 * Reads a whole number from a cell after trimming it, giving 0 when the cell is missing,
+	 * empty or not a whole number.
+	 */
+	private int parseIntOrZero(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -263,9 +278,9 @@
 
 	@Override
 	public int getDuration() {
-		// The cell must already hold whole seconds; text such as "3:30" throws
-		// NumberFormatException.
-		return Integer.parseInt(row[Constants.Duration]);
+		// The cell must hold whole seconds; an empty cell or text such as "3:30"
+		// gives 0.
+		return parseIntOrZero(row[Constants.Duration]);
 	}
 
 	@Override
